Tapping the block/unblock control on a row of the messages list sends the request to the server straight away. One stray touch while scrolling is enough to block someone, and the user gets no chance to back out. The only feedback is a toast after the fact. Before anything is sent, the user should be asked to confirm, and the prompt should name the sender and say whether they will be blocked or unblocked. Cancelling must leave the server and the row as they are. Confirming must behave exactly as a tap does today.

Today the block/unblock branch of `onItemClick` fires as soon as the clicked view's id is `R.id.messaged_user_block_unblock`. It reads the row's `InitialUserMessages` from the adapter and builds an anonymous `TradersMarkerAsynctask`, then calls `execute()` on it right away. In `process` it calls `blockOrUnblockSender(details.getUser_id(), details.is_blocked())`. In `afterPostExecute` it either shows the server's reply in a blue toast and flips `is_blocked` on the row, or shows the red "Some thing went wrong please try again." toast. Nothing stands between the touch and the network call. Blocking is the kind of action a user expects to confirm, and a list row is an easy target for an accidental tap.

The fix I want is a confirmation dialog between the tap and the request. The request itself, the toasts and the local flag flip should stay exactly as they are.

One option the code suggests is to move the whole async task into a new method and call that from a dialog listener. That works, but it shifts a block of working code and re-indents it with no change in behaviour. I prefer a smaller move. I keep the anonymous task where it is and assign it to a final local, `blockOrUnblockTask`, instead of calling `.execute()` at the end of the expression. The positive button of the dialog then calls `blockOrUnblockTask.execute()`. The `process` and `afterPostExecute` bodies do not change at all, so the captured `details` and `position`, and the shared `result` field, behave as before. Only two lines of the existing block change. Building the task object does no work; the network call happens only in `process`, which runs only after `execute()`.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `android.content.Intent` import. Inside `onItemClick`, `this` is still the activity, because the builder call sits outside the anonymous task, so `new AlertDialog.Builder(this)` gets an activity context. That matters for showing a dialog, and it is why I do not use `getApplicationContext()` here, unlike in the toasts. The negative button gets a null listener, which simply dismisses the dialog.

The wording depends on the row's current state. When `details.is_blocked()` is true the title is "Unblock user" and the question asks to unblock. Otherwise it is "Block user" and asks to block. I put the question text in a small private helper placed before `onItemClick`. It builds "Do you want to block …?" or "Do you want to unblock …?" around `details.getName()`. If the name is null it falls back to "this user", so the prompt never shows the literal "null". The title and the helper read the same `is_blocked()` value that `process` later passes to the syncher, so the prompt matches the request that will be sent.

As an example, take a row whose `is_blocked()` is false. Today a tap immediately calls `blockOrUnblockSender(userId, false)`. On a non-empty reply the row flips to blocked. With the dialog, the same tap shows "Block user" and "Do you want to block <name>?". Pressing Cancel sends nothing, leaves `result` untouched and leaves the row unchanged. Pressing Yes sends exactly `blockOrUnblockSender(userId, false)` and flips the row to true on a non-empty reply, as before. For a row that is already blocked, the dialog says "Unblock user" and Yes sends `blockOrUnblockSender(userId, true)`.

Several edge cases need thought. The online check at the top of `onItemClick` still runs before the dialog, so offline taps are still ignored with no prompt. If the connection drops while the dialog is open, the request runs anyway after Yes. The syncher probably returns null or an empty string in that case, which leads to the existing red toast, so that is acceptable. Each tap builds a fresh task, and the button's listener executes it at most once, because the dialog closes after a button press. That keeps the one-shot nature of an async task safe. If the dialog is dismissed by the back button or an outside touch, the task is never executed and is simply dropped.

The comment in `onItemClick` that lists what each view id does says block/unblock "toggles blocking". That is no longer immediate, so I reword it to say the control asks for confirmation first. The comment inside `process` about `details` and `position` being captured still holds. So does the comment in `afterPostExecute` about flipping the flag from the state captured before the request, since `details` is still read at tap time. The field comment on `result` also stays true.

Nothing else in the file changes. The chat-opening branch, the left menu delegation and the list loading are untouched, and callers that start this activity with a plain `Intent` see no difference apart from the new prompt.

A test should pin down four things. A tap on the block/unblock view shows a dialog and does not call `blockOrUnblockSender`. Cancel leaves `is_blocked` unchanged and shows no toast. Yes calls `blockOrUnblockSender` with the row's user id and its pre-tap blocked state. The title and message say "block" or "unblock" according to that state, with the "this user" fallback for a null name.

@@ -10,6 +10,8 @@
 
 import adapters.InitialMessagesAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,17 @@
         }.execute();
     }
 
+    /**
+     * Question shown before a block/unblock request; it names the sender and the action that the
+     * row's current blocked state will trigger.
+     */
+    private String getBlockConfirmationMessage(InitialUserMessages details) {
+
+        String action = details.is_blocked() ? "unblock" : "block";
+        String name = details.getName() != null ? String.valueOf(details.getName()) : "this user";
+        return "Do you want to " + action + " " + name + "?";
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
@@ -109,7 +122,8 @@
             } else if (view.getId() == R.id.messaged_user_see) {
 
                 // The clicked view's id picks the action: messaged_user_see opens the chat,
-                // messaged_user_block_unblock toggles blocking, and other ids do nothing.
+                // messaged_user_block_unblock asks for confirmation and then toggles blocking,
+                // and other ids do nothing.
                 final InitialUserMessages details = (InitialUserMessages) adapterView.getAdapter().getItem(position);
 
                 // Clears the unseen count locally and redraws at once; this works because the
@@ -132,7 +146,7 @@
 
                 final InitialUserMessages details = (InitialUserMessages) adapterView.getAdapter().getItem(position);
 
-                new TradersMarkerAsynctask(this) {
+                final TradersMarkerAsynctask blockOrUnblockTask = new TradersMarkerAsynctask(this) {
 
                     @Override
                     public void process() {
@@ -157,7 +171,22 @@
                             ToastHelper.redToast(getApplicationContext(), "Some thing went wrong please try again.");
                         }
                     }
-                }.execute();
+                };
+
+                // Nothing is sent until the user confirms; Cancel leaves the server and the row
+                // unchanged.
+                new AlertDialog.Builder(this)
+                        .setTitle(details.is_blocked() ? "Unblock user" : "Block user")
+                        .setMessage(getBlockConfirmationMessage(details))
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                blockOrUnblockTask.execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }
     }
